When body data is edited elsewhere and a weight, height or age is cleared, or the saved data can no longer be loaded, the daily calorie panel keeps showing the figures from before. The user then sees a metabolic rate and activity targets that no longer match any stored data. The panel should show a clear "no value" placeholder in all five fields in those cases.

Today `updateCalorieTargets` returns straight away when `weightKg`, `heightCm` or `age` is zero, and its own comment says the views keep whatever they held before. `onEventMainThread` calls it only when `initCalculator()` returns true and otherwise does nothing. On first display that is harmless, because the views still hold their layout text. After a `BodyDataChangedEvent`, though, the fragment has already shown real numbers. Those numbers stay on screen even though the data behind them is now incomplete or unreadable. The user has no sign that the figures are out of date.

I want one small helper that writes the same placeholder, "--", into all five text views. I'll call it from the two places where a refresh gives up. The first is the early return in `updateCalorieTargets`, which covers incomplete data on every path that reaches it. The second is a new else branch in `onEventMainThread`, for when `loadFromPreferences` fails after a change. I leave `onActivityCreated` alone. Its views are newly looked up there and still show the layout's own text, so nothing stale can appear.

I also considered just blanking the views, but an empty field looks like a layout fault. A visible dash tells the user a value is missing. I keep the placeholder as one private constant so all five fields agree. I don't use a string resource, because this file has none defined for it. The clearing path never goes through `Float.parseFloat`, because the method returns before the rounded BMR is read back from the view. So the placeholder can never reach the parse.

Take a male at 180 cm, 80 kg and 30 years. Both now and afterwards this shows 1780, 2439, 2670, 3062 and 3382. Suppose a later event arrives after age has been cleared to 0. Under the present lines all five views still read 1780 through 3382. Under the new lines all five read "--". The same happens when the event arrives and `initCalculator()` returns false. A later event with complete data fills in real numbers again through the unchanged calculation. The complete-data path and its results do not change at all. A test should pin down that sequence: complete data, then incomplete, then complete again.

There is one edge case to note. The subscription starts in `onCreate`, but the views are assigned in `onActivityCreated`. An event in between would probably find null views. That risk already exists for the complete-data path, and the clearing path now shares it. I keep that separate from this feature rather than adding a guard here. I also update the comment at the early return, since it would otherwise describe the old stale-value behaviour.

@@ -48,9 +48,25 @@
         return 10.0F * weight + 6.25F * height - 5.0F * age - 161.0F;
     }
 
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Replaces all five figures with a placeholder, so numbers from earlier body data do not stay
+     * on screen once that data is incomplete or can no longer be loaded.
+     */
+    private void clearCalorieTargets() {
+        this.basalMetabolicRateView.setText(NO_VALUE);
+        this.lightActivityView.setText(NO_VALUE);
+        this.moderateActivityView.setText(NO_VALUE);
+        this.highlyActiveView.setText(NO_VALUE);
+        this.extremelyActiveView.setText(NO_VALUE);
+    }
+
     public void updateCalorieTargets() {
-        // A missing weight, height or age leaves the views showing whatever they held before.
+        // A missing weight, height or age leaves nothing to calculate, so any earlier figures are
+        // replaced by the placeholder.
         if (this.calculator.weightKg == 0 || this.calculator.heightCm == 0 || this.calculator.age == 0) {
+            this.clearCalorieTargets();
             return;
         }
 
@@ -117,6 +133,9 @@
     public void onEventMainThread(BodyDataChangedEvent event) {
         if (this.initCalculator()) {
             this.updateCalorieTargets();
+        } else {
+            // The changed data could not be loaded, so figures from before must not stay shown.
+            this.clearCalorieTargets();
         }
     }
 }
